The main menu offers no way to turn the music off or back on. The code already respects a music setting in the save manager, so a player who turns it off never hears a track start again, but nothing on any screen lets a player change that setting. Add a Sound entry to the main menu that switches music on and off, shows the current state in its label, and confirms the change on a text screen. Turning music off must silence whatever is already playing. The existing menu entries must keep their positions and behaviour.

Today the main menu built by buildMenu holds an optional Resume followed by New Game, Instructions, Story, About us and High Scores. commandAction turns the highlighted index into a window id with displayState * 10 + selectedIndex, adding 1 on the top menu when Resume is absent, so those items land on windows 10 to 15. ShowWindow has a case for each of them, and the doc comment on ShowWindow already says that an extra menu item giving id 16 would simply do nothing.

The music side is gated by saveManager.musicEnabled. playSound returns at its very first check when that flag is false, and it does this before any of the stopSound calls, so a track that is already running keeps running. There is no code in this class that ever writes musicEnabled. The only way the value changes is probably through whatever SaveManager loads. For a player this means the setting exists but cannot be reached.

The feature I want is a Sound item at the end of the main menu. Selecting it flips the setting and shows a short confirmation on the text screen. Ok brings the player back to the menu, where the label now shows the new state. Putting the item last matters. The ids are positional, so any item placed earlier would shift every later item to a different window. Appending it keeps New Game on 11 and High Scores on 15 whether Resume is there or not. The test helper that picks New Game at index 1 or 0 depending on resumeAvailable keeps working unchanged.

The new item maps to window 16 by the existing arithmetic. Without Resume the Sound item has index 5, which becomes 6, and 1 * 10 + 6 gives 16. With Resume it has index 6 directly, and that also gives 16. So commandAction does not need to change at all.

I considered toggling in place, where selecting the item would flip the setting and rebuild the menu immediately. That fights the menuLevel bookkeeping. The select branch raises menuLevel and stores selectedIndexLevel0, and it expects a later Ok or Back to lower the level again. A window that rebuilds the menu straight away would have to undo that by hand. It would also rely on MenuCanvas repainting when items change under the same displayable, which I would still have to check.

Following the pattern of windows 12 to 14 avoids all of that. Case 16 shows a text screen, adds okCommand and sets displayState to 16. The existing okCommand branch then lowers menuLevel and calls ShowWindow(16 / 10), which is ShowWindow(1). That passes through buildMenu, which computes the label afresh, and selectedIndexLevel0 is restored, so the highlight returns to the Sound item.

The switch itself goes into a small method that sets saveManager.musicEnabled. Switching off calls a new stopAllSounds, which runs stopSound for indices 1 to 5. That is exactly what is needed here, because playSound's early return would otherwise leave the menu music looping after the player asked for silence. stopSound already copes with null players and swallows errors, so calling it for all five indices is safe whatever is playing.

Switching on calls playSound(1). Window 16 is only reachable from the main menu, and that screen normally plays the welcome music, so this is the right track to resume. Because the menu player was set to null when it was stopped, playSound(1) builds a fresh player instead of returning early.

The label comes from one helper used by buildMenu, so the text cannot drift from the setting: "Sound: On" when music is enabled and "Sound: Off" otherwise. The confirmation screen says which state is now active and tells the player to select Sound again to switch back.

Here is one example. Music is on, the welcome track is looping, and there is no save, so Resume is absent. The menu shows six items ending in "Sound: On". Pressing select on index 5 today would call ShowWindow(16), hit the default case and leave the menu on screen with only menuLevel and selectedIndexLevel0 changed, since no item exists there yet. With the new lines, that selection sets musicEnabled to false, stops and nulls menuMusicPlayer, shows "SOUND" with "Music is Off.", and after Ok the menu is rebuilt with "Sound: Off" highlighted.

A second pass through the same item sets the flag back to true, creates a new menuMusicPlayer that loops, and the label reads "Sound: On" again. Later calls from the game, such as playSound(5) for the background music, are then no longer cut off by the early return.

I am not calling saveManager.saveGame from the toggle. Its job is tied to game progress, and writing it from the menu could have side effects I would still have to check. destroyApp already saves before notifyDestroyed, and the stored data probably includes musicEnabled since SaveManager owns that field. If it does, the choice survives a restart. I am not changing the saved format either way.

Several comments become false and need updating. The header says ids 10 to 15 sit under menu 1, and the displayState comment says the same range. The ShowWindow comment uses 16 as its example of an id with no case, so it moves to 17. The comment inside playSound about a playing track surviving music-off stays true of playSound itself, but it should mention that switching the setting off now stops every player.

A test should pin several things down. Selecting the last menu item with music on should leave menuMusicPlayer null and set displayState to 16. Ok afterwards should return to displayState 1 with the last item labelled "Sound: Off". Selecting the item again should leave the welcome player started. Choosing New Game and High Scores should still reach windows 11 and 15, with and without Resume.

@@ -1,7 +1,7 @@
 /*
  * Runs the MIDlet: the constructor shows the splash canvas, loads saved data and builds a menu
  * canvas and a text canvas that both send their commands back here. ShowWindow switches screens by
- * a numeric id whose tens digit names the parent screen, so 10 to 15 sit under menu 1.
+ * a numeric id whose tens digit names the parent screen, so 10 to 16 sit under menu 1.
  * commandAction goes down with displayState * 10 + index and back up with displayState / 10,
  * remembering the highlighted menu index per depth. Five MIDI players are kept in fields, and
  * playSound starts one after stopping the other four. The lifecycle callbacks pause the game or
@@ -35,7 +35,7 @@
     public MenuCanvas menuForm;
     /**
      * Id last passed to ShowWindow for the splash (0), the main menu (1) or a game or text screen
-     * (10 to 15); commandAction derives both child and parent ids from it.
+     * (10 to 16); commandAction derives both child and parent ids from it.
      */
     public int displayState;
     public FontRenderer fontRenderer;
@@ -126,6 +126,9 @@
                     menuForm.addItem("Story");
                     menuForm.addItem("About us");
                     menuForm.addItem("High Scores");
+                    // Sound comes last so the ids of the items above stay the same; with or
+                    // without Resume it maps to window 16, and its label shows the current setting.
+                    menuForm.addItem(soundLabel());
                 } catch (Exception e) {
                 }
                 // The top menu offers Exit in place of Back.
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Shows the screen for an id and records it in displayState; an id with no case, such as 16
+     * Shows the screen for an id and records it in displayState; an id with no case, such as 17
      * from an extra menu item, changes nothing.
      */
     public void ShowWindow(int window_No) {
@@ -226,6 +229,24 @@
                 display.setCurrent(textForm);
                 textForm.addCommand(okCommand);
                 displayState = 15;
+                break;
+            // Window 16 is Sound: it flips the music setting and confirms the new state with
+            // okCommand, whose handler goes back to window 16 / 10 = 1, where buildMenu shows the
+            // updated label.
+            case 16:
+                setMusicEnabled(!saveManager.musicEnabled);
+                if (saveManager.musicEnabled) {
+                    textForm.wrapText("SOUND\n\n" +
+                            "Music is On.\n" +
+                            "Select Sound again in the menu to turn it off.");
+                } else {
+                    textForm.wrapText("SOUND\n\n" +
+                            "Music is Off.\n" +
+                            "Select Sound again in the menu to turn it on.");
+                }
+                display.setCurrent(textForm);
+                textForm.addCommand(okCommand);
+                displayState = 16;
                 break;
             default:
                 break;
@@ -362,6 +383,39 @@
     }
 
     /**
+     * Label of the Sound menu item for the current music setting.
+     */
+    public String soundLabel() {
+        if (saveManager.musicEnabled) {
+            return "Sound: On";
+        }
+        return "Sound: Off";
+    }
+
+    /**
+     * Turning music off stops all five players at once, because playSound returns early with
+     * music off and would leave a running track alone. Turning it on starts the menu music, since
+     * the switch is only reachable from the main menu.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        saveManager.musicEnabled = enabled;
+        if (enabled) {
+            playSound(1);
+        } else {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops and releases every player; indices without a player are skipped by stopSound.
+     */
+    public void stopAllSounds() {
+        for (int i = 1; i <= 5; i++) {
+            stopSound(i);
+        }
+    }
+
+    /**
      * Indices 1 to 5 are menu music, level complete, game over, congratulation and background
      * music; each case stops the other four first, so at most one of these players is left
      * running.
@@ -369,7 +423,8 @@
     public void playSound(int soundIndex) {
         try {
             // Returns before stopping anything, so with music off a track that is already playing
-            // keeps playing.
+            // keeps playing; setMusicEnabled stops every player when music is switched off, so
+            // nothing is left running after that.
             if (!saveManager.musicEnabled) {
                 return;
             }
